When a stream fails, the error fallbacks in IndexedFunction work out the code and the description from the same Throwable separately. Nothing guarantees that the two workings-out agree. If reading the failure a second time gives a different answer, for example because an error body can only be read once, the user sees a code from one reading beside a description from another, or no description at all. Each fallback should report a code and description that belong to the same resolution. Results for failures that already resolve consistently, and the kind 15 fallback, must stay as they are.

Every branch of apply that handles a Throwable builds its result from two separate calls to ModelMappersKt.toResolvedError(it): one supplies getCode() and the other supplies getDesc(). That holds for kinds 0, 2, 5, 6, 7, 16 to 28 and the default, which return a Resource.error, and for kind 1, which returns a Message2. The result is meant to describe one failure, yet it is put together from two independent readings of it.

This is only harmless if resolving a Throwable is repeatable. A mapper that turns a failure into a code and description probably looks inside network exceptions, and an HTTP error body is typically a stream that is consumed by the first read. I still have to check what toResolvedError does with such exceptions, but the fallback should not rest on that in any case. Java evaluates arguments left to right, so the first resolution feeds the code and the second feeds the description, which makes the description the part that suffers.

Take kind 0 and a failure whose first resolution gives code 404 and description "Not found", while a second one finds the body used up and gives code 404 with an empty description. The present line returns Resource.error(404, ""), so the useful text is lost. With one resolution the same input gives Resource.error(404, "Not found"). For a failure that resolves to, say, code 7 and "Timeout" every time, both the present and the new lines give Resource.error(7, "Timeout"), so nothing changes for the ordinary case.

The natural fix is to keep the resolved error in a local variable and read both properties from it. What holds me back is the type: these lines never name what toResolvedError returns, and I would rather not guess it or rely on var, which needs a newer language level than the project may use. A small generic method, withResolved, solves this. It takes the already resolved error and a lambda that reads it, and the compiler infers the type from the first argument. The lambda needs only Java 8. I declare a tiny private interface for it instead of using the RxJava Function, because that one's apply declares a checked exception, which would force either a catch block or a throws clause on the public apply method.

On top of that I add toErrorResource, which resolves the Throwable once and builds the Resource.error from that single value. All the Resource branches and the default can call it, so the rule lives in one place. Kind 1 uses withResolved directly because it has to keep producing a Message2. I leave the case labels as they are: folding the identical branches together is tempting, but it is a tidy-up that does not serve this fix and would make the change harder to check.

Several view models depend on these kinds: FeedBackDetailViewModel uses 0, BookDetailViewModel uses 17 and 18, CommentViewModel uses 24 and SocialLoginViewModel uses 27. The constructor and the signature of apply stay the same, so all of them keep compiling. Fixing only the kinds in use today would leave the same trap in the others, so every branch that resolves an error has to move, the default included.

The edges stay where they are. Kind 15 never looks at its argument and still returns Resource.error(0, ""). The cast to Throwable stays in each branch, so any other argument still raises ClassCastException there. If toResolvedError itself throws, that exception still leaves apply unwrapped, since neither helper catches anything. The one difference a caller can notice is that resolution happens once per failure, so any side effect in the mapper also happens once.

A test should pin the pairing down. It can hand apply a failure that resolves differently the second time, such as an HTTP exception with a body that can only be read once if the mapper reads it, and assert that code and description both match the first resolution. I would run that for kind 0, for kind 1 with its Message2, and for an unlisted kind that reaches the default. A check that kind 15 still accepts a plain non-Throwable value guards the branch that must not move.

@@ -29,6 +29,11 @@
 
     public IndexedFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Builds an error value from an error that has already been resolved. */
+    private interface ErrorBuilder<E> {
+        Object build(E resolved);
     }
 
     /**
@@ -65,37 +70,38 @@
     /**
      * Every branch except kind 15 casts its argument to Throwable, so those kinds suit only places
      * where a Throwable arrives, such as onErrorReturn; any other argument raises
-     * ClassCastException.
+     * ClassCastException. They resolve the Throwable once per call, so the code and the
+     * description always belong to the same resolution.
      */
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             // Kind 1 alone yields a Message2 instead of a Resource, carrying the same code and
             // description, so its caller receives a Message2.
             case 1: {
                 Throwable it = (Throwable) obj;
-                return new Message2(ModelMappersKt.toResolvedError(it).getCode(),
-                        ModelMappersKt.toResolvedError(it).getDesc());
+                return withResolved(ModelMappersKt.toResolvedError(it),
+                        resolved -> new Message2(resolved.getCode(), resolved.getDesc()));
             }
             case 2: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 5: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 6: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 7: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             // Kind 15 ignores its argument and returns a fixed error with code 0, so it accepts
             // any value, not just a Throwable.
@@ -103,62 +109,72 @@
                 return Resource.error(0, "");
             case 16: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 17: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 18: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 19: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 20: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 21: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 22: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 23: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 24: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 25: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 26: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 27: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             case 28: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
             // Unlisted kinds, including the span-only ones 3, 4 and 8 to 13, end here, and the
             // listed Resource.error cases give the same result as this default.
             default: {
                 Throwable it = (Throwable) obj;
-                return Resource.error(ModelMappersKt.toResolvedError(it).getCode(), ModelMappersKt.toResolvedError(it).getDesc());
+                return toErrorResource(it);
             }
         }
     }
+
+    private static Object toErrorResource(Throwable it) {
+        return withResolved(ModelMappersKt.toResolvedError(it),
+                resolved -> Resource.error(resolved.getCode(), resolved.getDesc()));
+    }
+
+    // Holds the resolved error so that both of its properties are read from the same value.
+    private static <E> Object withResolved(E resolved, ErrorBuilder<E> builder) {
+        return builder.build(resolved);
+    }
 }
